The daily SMS tab always lists all four one-day bundles, including the chat bundle that carries a data allowance. A screen that wants to offer pure SMS bundles, with no data packages mixed in, cannot ask this fragment for that and would have to duplicate the whole list. The host should be able to request an SMS-only daily list, and that choice should survive the fragment being recreated by the system. Existing hosts that create the fragment plainly must keep seeing exactly the four bundles they see today, in the same order.

Right now onCreateView builds productList from scratch every time the view is created. It adds four PackagesClass entries with ids 1 to 4 and then hands the list to PacakagesAdapter. Three of the entries are plain SMS bundles: daily, night and onnet. Their data column is "0". The fourth, "Ufone Daily Chat Package", carries "500 MB" and is the only one with a data allowance. Nothing in the fragment lets a host change what goes into the list. The only way in is the empty constructor, and the list is fixed.

The need is an SMS-only mode, and the fragment's own lifecycle decides how to deliver it. Android recreates fragments through the public no-argument constructor, which is why the "Required empty public constructor" comment is there. So a constructor parameter is out. A plain field set through a setter is also out, because the system would lose it when it rebuilds the fragment. The arguments Bundle is kept and restored by the framework, so the option belongs there. I will add a static factory that creates the fragment, puts a boolean under a private key into a fresh Bundle and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

Reading the option goes in a small package-level helper. It calls getArguments() and returns true only when the arguments are non-null and getBoolean for the key is true, with false as the default. That covers the two "nothing asked" cases the same way. The first is a fragment built with the plain constructor, which has no arguments at all. The second is a Bundle that exists but lacks the key. Both show the full list. This matters because the SMS pager adds the fragment with new SmsDaily(), and that path must behave exactly as it does now.

onCreateView reads the flag once, right after the second productList allocation and before any entries are added. Holding it in a local keeps the decision in one place for the whole build. I leave the earlier duplicate productList = new ArrayList<>() alone. It is harmless and has nothing to do with this option.

For the filtering itself I considered building all four entries and then removing the chat bundle. Removing by index 3 would break silently the day someone reorders or inserts a bundle. Removing by inspecting the entry would need accessors on PackagesClass that this fragment does not use anywhere, and I would rather not rely on them. The simplest correct move is to skip adding the chat bundle when the flag is set. I wrap its productList.add call in an if on the negated flag, with a comment saying why: it is the only daily entry with a data allowance. The three SMS entries stay unconditional and keep their order and ids.

Order matters for a second reason. The comment above the adapter says it is built last so that its searchable copy contains every entry. So the filtering has to happen before the adapter is created, not afterwards on the list. Trimming productList after the adapter exists would probably leave the search copy out of step with what is on screen. Skipping the add achieves this with no extra care. That comment currently says "all four entries", which is no longer always true, so I reword it to say every entry listed above: three in SMS-only mode and four otherwise. The file header also says the fragment shows four bundles. I will reword it and mention the SMS-only request.

Ids deserve a check. In SMS-only mode the list holds ids 1, 2 and 3, so there is no gap, because the skipped bundle is the last one with id 4. If a future bundle were appended after the chat bundle, its id would follow 4 and leave a hole in SMS-only mode. Nothing here depends on contiguous ids, so I will not renumber anything at runtime.

Two examples. A host that calls new SmsDaily() has no arguments, so the helper returns false. productList ends with four entries, and entry 0 is "Ufone Daily SMS Package" with id 1, priced "4.77 Inc Tax", as today. A host that asks for the SMS-only version gets a Bundle holding true. productList has three entries: daily (1600 SMS), night (300 SMS) and onnet (500 SMS). "Ufone Daily Chat Package" is not in the list or in the adapter. Asking explicitly for the non-SMS-only version behaves exactly like the plain constructor and gives four entries.

A test should pin both branches. The existing row test reads productList.get(0) from the fragment the SMS main screen puts at position 0. It must keep passing untouched, which it will, because that fragment carries no arguments and its first entry is unchanged. New cases should build the fragment through the factory with true, bring its view up, and assert three entries, none of them the chat bundle. They should also assert that the factory with false produces the same four entries in the same order as the plain constructor. A recreation check that saves and restores the fragment would confirm the flag comes back from the arguments rather than from a field. productList stays a package-visible field with the same name and type, so the existing test's access to it still compiles.

@@ -1,6 +1,8 @@
 /*
- * Shows four one-day SMS and chat bundles in a vertical list through PacakagesAdapter, with the
- * list built fresh whenever the fragment's view is created.
+ * Shows one-day SMS and chat bundles in a vertical list through PacakagesAdapter, with the
+ * list built fresh whenever the fragment's view is created. A host can ask for the SMS-only
+ * bundles through newInstance(true), which leaves out the chat bundle that carries data;
+ * the plain constructor still shows all four bundles.
  */
 package com.tm.allnetworkspackages2021.AllUfonePackages;
 
@@ -30,6 +32,29 @@
         // Required empty public constructor
     }
 
+    // Argument key for the SMS-only option; read back every time the view is built.
+    private static final String ARG_SMS_ONLY = "sms_only";
+
+    /**
+     * Creates the daily SMS screen. With smsOnly set, the list keeps only the bundles that
+     * carry no data allowance; otherwise all four daily bundles are shown, as with the plain
+     * constructor. The option is kept in the fragment arguments so it survives recreation.
+     */
+    public static SmsDaily newInstance(boolean smsOnly) {
+        SmsDaily fragment = new SmsDaily();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SMS_ONLY, smsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True only when the host asked for SMS-only bundles; a fragment created without
+    // arguments shows everything.
+    boolean isSmsOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SMS_ONLY, false);
+    }
+
 
 
     @Nullable
@@ -46,6 +71,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<>();
+        boolean smsOnly = isSmsOnly();
 
         //recycler listings
 
@@ -76,17 +102,22 @@
                         "Valid Between U to U Messages Only"
                 ));
 
-        productList.add(
-                new PackagesClass(
-                        4,
-                        "Ufone Daily Chat Package","0","0","10000","500 MB","1 Day"
-                        ,"6 Inc Tax",
-                        "*3465#","-","*706#",
-                        "MB Valid Between WhatsApp Only"
-                ));
+        // The chat bundle is the only daily entry with a data allowance, so the SMS-only
+        // list leaves it out.
+        if (!smsOnly) {
+            productList.add(
+                    new PackagesClass(
+                            4,
+                            "Ufone Daily Chat Package","0","0","10000","500 MB","1 Day"
+                            ,"6 Inc Tax",
+                            "*3465#","-","*706#",
+                            "MB Valid Between WhatsApp Only"
+                    ));
+        }
 
 
-        // Built last so that its searchable copy includes all four entries.
+        // Built last so that its searchable copy includes every entry listed above: three in
+        // SMS-only mode, four otherwise.
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
         return view;
